The game-over tests pay for a fixed number of rendered frames even after the game has ended. The helper that ends a game always renders the whole crash pause plus thirty frames, in every test that reaches game over, and once twice in a row. That margin is both wasted work and a guess: if the pause ever runs a little long, the test fails.

Rendering should stop as soon as the game is over, with a generous upper bound. The check that the interstitial shows only once should still get enough frames after game over. Separately, the tests should confirm that a crash does not end the game on the very frame it happens.

Every test that reaches game over goes through gameOverWith. It saves five scores, sets the score, puts the first enemy car 8 units ahead in the middle lane, and then calls frames with (int) (PlayScreen.CRASH_SECONDS * 60) + 30. Only after all of those frames does it assert play.gameOver. Each of those frames is a full game.render() through MyGdxGame, with the stage, the models and the input, so it is the expensive part of these tests. The helper runs once in each of the two prompt tests and twice in gameOverOffersAFreshGame.

The fixed count has two weaknesses. First, the thirty spare frames are rendered whether or not they are needed, so once the flag is set the loop keeps going for nothing. Second, the margin is the only protection against a crash pause that takes a frame or two longer than CRASH_SECONDS × 60. If the accumulated 1/60 steps land just short, or the pause is counted from the frame after the crash, thirty frames is a guess rather than a bound. Making the margin bigger with a fixed count would make every game-over test slower. That is why I do not simply raise the number.

I want a small private helper that renders until play.gameOver is set or a maximum is reached, and returns how many frames it rendered. It reads the play field, so it follows the reassignment in gameOverOffersAFreshGame, where play becomes the new screen before the second gameOverWith. The loop tests the flag before each render, so it never renders a frame after game over. Because the loop now stops on its own, the upper bound can be generous at no cost: twice the crash pause plus thirty frames. The assertTrue(play.gameOver) after it stays, so a game that never ends still fails, only later.

gameOverWith also gets a sharper check. It renders the crash frame on its own with frames(1) and asserts play.crashed. runningIntoAnEnemyCarCrashes already shows that an enemy at z = -8 is hit on the first frame. It then asserts that play.gameOver is still false. The game-over screen should wait CRASH_SECONDS after the crash and not arrive on the crash frame itself. The old helper's comment describes this, and the crash test's own ten frames after the crash probably rely on it too. Then it calls the new helper for the rest.

Take CRASH_SECONDS as 2 as an example. Today gameOverWith always renders 2 × 60 + 30 = 150 frames, and gameOverOffersAFreshGame pays 300 for its two games. Under the new lines it renders the crash frame, then stops the moment the flag flips, around frame 120 to 122. The ceiling is 1 + 120 × 2 + 30 = 271 frames, so a pause that overruns by several frames still passes. A pause that never ends fails after 271 frames instead of 150. With a CRASH_SECONDS of 1.5 the cast gives 90, and the bound becomes 1 + 180 + 30.

aScoreBeatingNoneAsksNothingAndTheInterstitialShowsOnce needs a second look. Its extra frames(30) checks that the game-over logic, and with it showOrLoadInterstital, runs only once. Before, it also got whatever part of the thirty spare frames came after game over. Now gameOverWith returns on the frame that sets the flag, so the extra frames are the only ones after game over. To keep that check as strong as before, I raise them to 60 and rewrite the comment to say why. The prompt test and the fresh-game test need no change beyond the faster helper. Their checks on the text input listener, the preferences and the buttons all happen after game over, as before.

The edge cases are covered by the same asserts. If gameOver is already true after the crash frame, the new assertFalse reports it directly rather than hiding it. If it never becomes true, the helper returns at the bound and assertTrue fails. Enemy placement for the other cars is still random, as before; only the first enemy is moved into the lane. The saved scores and the score set before the crash are untouched, so the prompt row and the shifted p4score keep their values. No name or behaviour that other code relies on changes, since all of this stays private to the test class.

@@ -49,6 +49,19 @@
     private void frames(int count) {
         // Each render advances the game by the mocked 1/60 s.
         for (int i = 0; i < count; i++) game.render();
+    }
+
+    /**
+     * Renders frames until the game is over, but never more than most, and returns how many it
+     * rendered. Stopping on the flag spares the frames a fixed count would spend after game over.
+     */
+    private int framesUntilGameOver(int most) {
+        int rendered = 0;
+        while (rendered < most && !play.gameOver) {
+            game.render();
+            rendered++;
+        }
+        return rendered;
     }
 
     private float carX() {
@@ -140,8 +153,13 @@
         for (int i = 0; i < 5; i++) Gdx.app.getPreferences(Constants.preferencesString).putInteger("p" + (i + 1) + "score", saved[i]);
         play.score = score;
         play.enemyCars.first().setToTranslation(0, 0, -8);
-        // Thirty frames beyond CRASH_SECONDS at 60 frames a second, to be sure gameOver has run.
-        frames((int) (PlayScreen.CRASH_SECONDS * 60) + 30);
+        // The crash frame alone does not end the game: game over waits CRASH_SECONDS after it.
+        frames(1);
+        assertTrue(play.crashed);
+        assertFalse(play.gameOver);
+        // Render until game over, allowing up to twice CRASH_SECONDS at 60 frames a second so a
+        // slightly late timer still has room; the loop stops as soon as the flag is set.
+        framesUntilGameOver((int) (PlayScreen.CRASH_SECONDS * 60) * 2 + 30);
         assertTrue(play.gameOver);
     }
 
@@ -159,8 +177,9 @@
     @Test
     public void aScoreBeatingNoneAsksNothingAndTheInterstitialShowsOnce() {
         gameOverWith(5);
-        // The extra frames check that gameOver ran once: verify expects exactly one interstitial.
-        frames(30);
+        // gameOverWith stops on the frame that ends the game, so these are the only frames after
+        // it; they check that gameOver ran once: verify expects exactly one interstitial.
+        frames(60);
         verify(input, never()).getTextInput(any(), anyString(), anyString(), anyString());
         verify(nativeInterface).showOrLoadInterstital();
     }
